The collage layout picker forgets the user's choice whenever the screen is recreated, for example on rotation. The new adapter starts from its default selection, so confirming afterwards stores nothing or the wrong layout. The confirm button also looks tappable when no valid layout is selected, and tapping it then does nothing, with no sign why. The picker should keep the tapped layout across recreation. The confirm button should look and act disabled until a layout from 0 to 5 is selected. Saving still goes through the existing preference, and the screen still closes without a result.

Today the picker builds a fresh `CollageAdapter` in `onInitialize` every time the activity starts. The only state that matters on this screen is `collagesAdapter.selectedPosition`, which moves in `onItemClick` when the user taps a card. Nothing keeps that field anywhere until `openReportListing` writes it to `pref_media_collage_position`. When the activity is recreated, on rotation, a theme or locale change, or after the process is killed in the background, the new adapter comes back with whatever selection it starts with. The tap the user made is lost.

The `Bundle` handed to `onInitialize` is probably the saved instance state, passed through by `BaseActivity` from `onCreate`. The method ignores it today. So the fix has two halves. The selection is written into the outgoing state when the activity is about to be destroyed, and `onInitialize` reads it back.

The restore belongs between creating the adapter and calling `recyclerView.setAdapter`. Setting `selectedPosition` before the adapter is attached means the first bind already draws the right card as selected, and no `notifyItemChanged` call is needed. I only restore when the bundle really contains the key. A restored value outside the accepted range is dropped, so the adapter keeps its own default rather than pointing at a card that cannot be confirmed.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state the framework keeps stays intact. If `collagesAdapter` is null, nothing is written. That happens when the screen finished straight away because no media was passed. A position outside the range is not written either, which keeps the saved state and the confirm check consistent with each other. I declare the override `public` rather than `protected`. `BaseActivity` may already widen it, and a `protected` override would then fail to compile, while `public` is legal in both cases.

The second gap is the confirm button. `openReportListing` returns silently when the position is null, below 0, or 6 and above. The comment names 6 as a rejected example. The user gets no feedback: the check icon on `toolbar_btn_right` looks the same whether or not a tap will do anything. I want the button disabled and dimmed whenever the current selection would be rejected. As soon as a valid card is tapped, it becomes enabled and fully opaque.

That needs one range check shared by three callers: the confirm path, the save and restore path, and the button state. Right now the bounds are written inline in `openReportListing`. I move them into a small `isValidCollagePosition` helper that takes an `Integer`. The confirm path already works with a boxed value that may be null, and an `int` autoboxes when passed in, so every caller can use it unchanged. The upper bound becomes a named constant for the six layouts instead of a bare 6. The accepted range stays exactly 0 to 5, so the preference never receives anything it could not receive today.

I considered deriving the bound from the adapter's `getItemCount()`. That would quietly change which positions are accepted if the adapter ever reports a different count. The task is about keeping and showing the selection, not about redefining the valid set, so the fixed bound stays.

The button state is updated by a helper that looks up `toolbar_btn_right` through `findCachedViewById`, works out validity from the adapter, and sets both `setEnabled` and `setAlpha`. Enabled views use alpha 1, disabled ones 0.4. I call it in three places. In `onInitialize` it runs after the adapter is attached and any restore has happened. In `setupToolbar` it runs after the icons are set. In `onItemClick` it runs right after the two `notifyItemChanged` calls. I do not know for certain whether `BaseActivity` calls `setupToolbar` before or after `onInitialize`, so calling it from both is the safe choice. In `setupToolbar` the adapter may still be null, and the button is then simply disabled until `onInitialize` runs. `findCachedViewById` returns null when a view is missing and does not cache the miss, so the helper checks for null and returns quietly.

The guard in `openReportListing` stays. A disabled view does not receive clicks, but `openReportListing` is an override that `BaseActivity` probably triggers from the toolbar click. Tests or other code paths may call it directly, and the early return must still protect the preference in that case. The rest of that method is unchanged: the `PrefsStore.INSTANCE.putInt` call with the same key, then `finish()` with no `setResult`. `EditMediaActivity` reads the stored position when request 109 returns, and nothing about that handshake moves. The result code it sees stays the same too.

The first example is a rotation after a tap. Suppose the adapter's default selection is outside 0 to 5, which is probably a "nothing selected" value. The user taps card 3, and `onItemClick` sets `selectedPosition` to 3. Under the present lines, after rotation a new adapter starts at the default again. The user sees no card highlighted, and tapping confirm returns early and stores nothing. Under the new lines, the outgoing state holds 3 under the new key. `onInitialize` sets the adapter to 3 before attaching it, the button comes up enabled at full opacity, and confirm stores 3 and finishes.

The second example is a position of 6, whether it comes from the adapter or from a restored value. Today the button looks active and the tap silently does nothing. With the change, a restored 6 is ignored, and the adapter keeps its default. A live 6 leaves the button disabled at alpha 0.4. If `openReportListing` is called anyway, it still returns without writing the preference.

Other edge cases: a repeated tap on the selected card still changes nothing in the adapter, and the button state just stays what it was. The early `finish()` when the media extra is missing or empty still happens before any adapter exists. The later save then skips writing because the adapter is null. The header comment of the class gains a sentence about the kept selection and the disabled confirm button. The comment above the range check gains a note that the confirm button is disabled in that case too, and it still gives 6 as the rejected example.

A test should pin down five things. A tap on a valid card followed by recreation leaves `selectedPosition` at that card. A saved state without the key leaves the adapter's default alone. A saved position of 6 is not restored. The confirm button is disabled before any valid tap and enabled after one. Confirming with a valid selection still writes exactly that value to `pref_media_collage_position`.

@@ -2,7 +2,9 @@
  * A picker screen for collage layouts. It closes at once if no media was passed. Tapping a card
  * moves the adapter's selected position, and confirming stores that position in the
  * pref_media_collage_position preference and finishes without setting a result. EditMediaActivity
- * reads the stored position back when request 109 returns.
+ * reads the stored position back when request 109 returns. The tapped card survives the screen
+ * being recreated, and the confirm button stays disabled until a layout that can be saved is
+ * selected.
  */
 package au.com.dortelio.ui.editmedia;
 
@@ -30,6 +32,12 @@
 
     public CollageAdapter collagesAdapter;
 
+    // Key under which the tapped card is kept while the screen is recreated.
+    private static final String STATE_SELECTED_POSITION = "state_collage_selected_position";
+
+    // Number of collage layouts that can be saved; positions run from 0 to one less than this.
+    private static final int COLLAGE_LAYOUT_COUNT = 6;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_media_collages;
@@ -48,9 +56,18 @@
             return;
         }
         this.collagesAdapter = new CollageAdapter(this, this);
+        // After the screen is recreated, the card the user tapped is selected again before the
+        // first bind, instead of falling back to the adapter's default.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            final int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            if (isValidCollagePosition(restoredPosition)) {
+                this.collagesAdapter.selectedPosition = restoredPosition;
+            }
+        }
         final RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(
             ViewIds.edit_media_collages_rev);
         recyclerView.setAdapter(this.collagesAdapter);
+        updateConfirmState();
     }
 
     @Override
@@ -59,6 +76,7 @@
         ((CustomTextView) this.findCachedViewById(ViewIds.toolbar_txt_title)).setText(R.string.choose_layout);
         ((AppCompatImageButton) this.findCachedViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) this.findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
+        updateConfirmState();
     }
 
     @Override
@@ -72,8 +90,9 @@
             selectedPosition = collageAdapter.selectedPosition;
         }
         // Only positions 0 to 5 are saved. Otherwise nothing is stored and the screen stays open;
-        // for example, position 6 is rejected.
-        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= 6) {
+        // for example, position 6 is rejected. The confirm button is disabled in that case too,
+        // but this check still guards direct calls.
+        if (!isValidCollagePosition(selectedPosition)) {
             return;
         }
         // Writes to the same shared preferences that EditMediaActivity reads through
@@ -96,8 +115,42 @@
                 collageAdapter.selectedPosition = n;
                 collageAdapter.notifyItemChanged(n);
                 collageAdapter.notifyItemChanged(selectedPosition);
+                updateConfirmState();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CollageAdapter collageAdapter = this.collagesAdapter;
+        if (collageAdapter == null) {
+            return;
+        }
+        final Integer selectedPosition = collageAdapter.selectedPosition;
+        // Only a position that could be confirmed is kept, so a restored screen never starts on
+        // a card that would be rejected.
+        if (isValidCollagePosition(selectedPosition)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private boolean isValidCollagePosition(final Integer position) {
+        return position != null && position >= 0 && position < COLLAGE_LAYOUT_COUNT;
+    }
+
+    // Enables and dims the confirm button so that it only looks tappable when confirming would
+    // store the selected layout.
+    private void updateConfirmState() {
+        final View confirm = this.findCachedViewById(ViewIds.toolbar_btn_right);
+        if (confirm == null) {
+            return;
+        }
+        final CollageAdapter collageAdapter = this.collagesAdapter;
+        final boolean enabled = collageAdapter != null
+            && isValidCollagePosition(collageAdapter.selectedPosition);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
